When the portal's admission pre-registration requests fail, the answer can point at the wrong problem. A request with no "sessao" entry, or with one that is not an object, ends in an incidental runtime error, while an explicit null is properly reported as an invalid session. Both loading and saving should report an invalid session in all of these cases, each keeping its existing error code. Loading also tells the user that the data could not be saved, although nothing was being saved. Its failure text should say that the registration data could not be fetched. Valid requests must behave as before.

Both service methods mean to turn away a request that carries no session, and each has its own error code for it: PES_E00721 on the read path and PES_E00722 on the save path. The condition they use is `requestBody.get("sessao").isJsonNull()`, which recognises only one way of having no session, namely a key that is present with a JSON null as its value. The more obvious way, leaving the key out, is not covered. Gson's `get` returns a Java null for a missing member, so the condition itself blows up before it can decide anything.

Take a load request whose body is `{}`. Today `get("sessao")` gives null, the call to `isJsonNull` raises a NullPointerException, and the catch wraps that into the error return object. The client gets an error, but one built from an accident and not from `PortalRHSessaoInvalidaException`. With `{"sessao": null}` the same method raises the intended exception with "Sessão inválida!". Two requests that mean the same thing therefore get different answers, and only one of them tells the portal what is really wrong.

A third shape goes wrong a little later. With `{"sessao": "abc"}` the null test is false, so the code moves on to `getAsJsonObject("sessao")`, which casts the member and throws a ClassCastException. A string cannot hold the "usuario" and "token" that are read next, so it is no more a session than a null is. I want all three shapes to reach the same rejection.

The second fault is in the text of the read path. When loading fails for any reason, the catch in `buscarPreCadastro` builds its return object with "#Não foi possível# salvar as informações do cadastro.". The method fetches data through `AdmissaoHelper.getDados` and stores nothing, so the user is told that a save failed when they only opened the form. I change the verb to "buscar" and leave the rest of the sentence alone, including the `#` marks, which probably drive formatting in whatever displays the message.

For the session I add a small private method, `getSessao`, that returns the object when "sessao" really is one and null otherwise. `has` settles the missing key, and `isJsonObject` settles both the JSON null and any value of another type, so the final `getAsJsonObject` cannot fail on its cast. Each caller then tests its local variable for null. This also removes the awkward pattern of declaring `sessao` as null and filling it in after the check.

I considered widening the condition in place, but the same compound test would then sit in both methods, and they could drift apart again. I also considered letting the helper throw. It would need the error code as a parameter, and the literal codes would move away from the `SKError.registry` calls. Those codes are probably looked up when someone investigates a failure, so I prefer to keep each one written out in the method it identifies. The exception, its message and the TSLevel stay as they are.

With the new lines, `{}` and `{"sessao": "abc"}` both make `getSessao` return null, so loading raises the session exception under PES_E00721 and saving raises it under PES_E00722. For loading, the return object then also carries the "buscar" text. `{"sessao": null}` keeps its code and exception in both methods. A body with a proper object takes the same route as now, with "usuario" read from the same member. An empty object, `{}` as the value of "sessao", still counts as an object here and goes on to the existing reads; deciding what its contents are worth is not this method's job.

A test should pin down the three malformed shapes against both methods, checking for the invalid-session exception and the right code each time, not merely for some error. One more case should make the load fail after the session step, for instance by having the data lookup throw, and check that the text speaks of fetching. Anything on the client side that matches the old load message word for word would notice the new wording, which still has to be checked, though matching on that sentence seems unlikely.

@@ -33,6 +33,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returns the request's "sessao" object, or null when the request carries no usable session:
+	 * the key is absent, its value is JSON null, or its value is not an object. Each caller
+	 * rejects a null with its own error code.
+	 */
+	private static JsonObject getSessao(JsonObject requestBody) {
+		if (!requestBody.has("sessao")
+				|| !requestBody.get("sessao").isJsonObject()) {
+			return null;
+		}
+
+		return requestBody.getAsJsonObject("sessao");
+	}
+
+	/**
 	 * Returns the helper's data under the key "ADMISSAO". The user passed to the helper is the one
 	 * taken from the session object, not a separate request field.
 	 */
@@ -52,17 +66,15 @@
 			JdbcWrapperFolha.openSession(jdbc);
 
 			JsonObject requestBody = ctx.getJsonRequestBody();
-			JsonObject sessao = null;
-			// A JSON-null "sessao" is rejected with code PES_E00721. If the key is absent, get
-			// returns Java null, and the exception from calling isJsonNull on it is also turned
-			// into an error response by the catch.
-			if (requestBody.get("sessao").isJsonNull()) {
+			JsonObject sessao = getSessao(requestBody);
+			// An absent, JSON-null or non-object "sessao" is rejected with code PES_E00721, and
+			// the catch turns the exception into an error response.
+			if (sessao == null) {
 				throw SKError.registry(TSLevel.ERROR,
 						"PES_E00721",
 						new PortalRHSessaoInvalidaException("Sessão inválida!"));
 			}
 
-			sessao = requestBody.getAsJsonObject("sessao");
 			String usuario = JsonUtils.getString(sessao, "usuario");
 			String token = JsonUtils.getString(sessao, "token");
 
@@ -78,7 +90,7 @@
 
 		} catch (Exception e) {
 			result = FolhaReturnObject.createExceptionReturnObject(
-					"#Não foi possível# salvar as informações do cadastro.", e);
+					"#Não foi possível# buscar as informações do cadastro.", e);
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 			JapeSession.close(hnd);
@@ -105,15 +117,14 @@
 
 			JsonObject requestBody = ctx.getJsonRequestBody();
 			
-			JsonObject sessao = null;
+			JsonObject sessao = getSessao(requestBody);
 			// Same session check as the read path, but with its own error code, PES_E00722.
-			if (requestBody.get("sessao").isJsonNull()) {
+			if (sessao == null) {
 				throw SKError.registry(TSLevel.ERROR,
 						"PES_E00722",
 						new PortalRHSessaoInvalidaException("Sessão inválida!"));
 			}
 
-			sessao = requestBody.getAsJsonObject("sessao");
 			String usuario = JsonUtils.getString(sessao, "usuario");
 			String token = JsonUtils.getString(sessao, "token");
 
